The order detail screen can leave the cancel action hidden for an order that is cancelable. Its visibility is set only when the order reply arrives after the toolbar menu has been built; if the reply comes first, the update is skipped and the action never appears. Also, once the user confirms a cancellation, nothing stops a second confirmation from sending another cancel request while the first is still pending. The cancel action should reliably match the server's cancelable state, whichever comes first. It should also be unavailable while a cancellation is in progress and come back if that attempt fails.

Today the cancel item's visibility is written from only two places. onCreateOptionsMenu inflates the menu and calls setVisible(false) on action_cancel. Inside getOrderDetail's success branch, when the product list is not empty, the code checks mMenu != null and only then sets the item's visibility from response.body().getResult().isCancelable(). The field comment on mMenu already admits the weakness: if the order reply arrives before onCreateOptionsMenu has run, the update is dropped and the item stays hidden. The server's cancelable answer is never stored anywhere, so nothing can apply it later.

The cause is that the visibility is pushed into a menu object that may not exist yet, instead of being kept as state that the menu reads when it is built. The remedy follows from that. I keep the answer in a boolean field, isCancelable, and let onCreateOptionsMenu compute the visibility from it. After a fetch that returns products, I set the field and call invalidateOptionsMenu(). If the menu already exists, that rebuilds it and applies the new value. If it does not exist yet, the first build reads the field anyway, so the order of the two events no longer matters.

I considered keeping the mMenu != null branch and adding a second write in onCreateOptionsMenu. That leaves two places that must agree about the same rule, and the rule is about to grow. One place that derives visibility from fields is simpler. mMenu is still assigned in onCreateOptionsMenu and used there, so I keep it and rewrite its comment, which would otherwise describe behaviour that is gone.

The second gap is in cancelOrder. After the Yes click in the confirmation dialog it checks connectivity, builds params and enqueues the call. Nothing marks a request as pending. The action stays visible and tappable while the progress view runs, so a second tap and confirmation sends a second cancel. I add an isCancelling flag. cancelOrder returns at once when it is already set. After the offline check passes, it sets the flag and invalidates the menu. onCreateOptionsMenu now uses isCancelable && !isCancelling, so the item disappears while the request runs. The guard inside cancelOrder also covers the case where two dialogs were opened by quick taps before the menu refreshed.

The flag has to be released on every outcome except success. In onResponse, the success branch shows the toast, sets the refresh result and calls onBackPressed. I add a return right after that, so the flag stays set and the item stays hidden while the screen closes. Every other path falls through to a small helper, finishCancelRequest. That covers a non-success status, which still shows the server's error_msg or the can_not_get_data fallback, and a null body, which today shows nothing. The helper clears the flag and calls invalidateOptionsMenu(). onFailure calls the same helper after its isDestroyed check and before the error toast and checkToken. The isDestroyed early returns skip the reset, which is harmless because the screen is gone. The offline early return in cancelOrder happens before the flag is set, so it needs no reset.

I keep the empty-list behaviour as it is. When the fetch succeeds with no products, the current code shows the empty message and leaves the item untouched. With the new code isCancelable is simply not assigned in that branch, so it keeps its previous value, false by default. The existing comment there still holds, so I leave it. Error handling in getOrderDetail's non-success and failure paths stays the same and does not touch the new fields. The file header comment also stays accurate: the item starts hidden and is shown only after a successful fetch with products that marks the order cancelable.

invalidateOptionsMenu on an AppCompat activity clears the menu and calls onCreateOptionsMenu again. That is probably what happens here through BaseToolBarActivity, so inflating menu_cancel each time produces a single item, not duplicates. This should still be checked on a device.

Two examples show the difference. First, the reply arrives before the menu is created, carrying two products and isCancelable true. Today mMenu is null, the update is skipped, and when onCreateOptionsMenu runs later it calls setVisible(false), so the cancelable order shows no cancel action. With the change, isCancelable becomes true, and the later build shows the item because isCancelling is false. Second, the user confirms and the server answers with a non-success status. Today a duplicate request could already have been sent in the meantime. With the change the item is hidden during the request, a second confirmation returns early from cancelOrder, and after the error toast finishCancelRequest brings the item back.

Nothing outside this screen changes. The request parameters, the refresh result extra and the intent extras read by initializeUi all stay as they are. Callers that open this activity as the store order detail screen get the same result data as before.

A test should pin four things. The item is visible when a cancelable reply with products arrives before the menu is first built. It stays hidden when the reply carries no products. After confirming, the item is hidden and a second cancelOrder sends no request. The item is visible again after a failure, a non-success status or a null body, but not after success.

@@ -82,10 +82,28 @@
      */
     private final List<OrderProduct> orderProductList = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs; if the order reply comes first, the cancel item is not
-     * updated and stays hidden.
+     * Null until onCreateOptionsMenu runs; the cancel item's visibility comes from isCancelable
+     * and isCancelling, so it does not matter whether the menu or the order reply comes first.
      */
     private Menu mMenu = null;
+    /**
+     * Set from the last successful fetch that returned products; the cancel item is shown only
+     * while it is true.
+     */
+    private boolean isCancelable = false;
+    /**
+     * True while a cancel request is in flight; the cancel item is hidden and further requests
+     * are ignored until it ends without success.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * Ends a cancel request that did not succeed, so the cancel item can be used again.
+     */
+    private void finishCancelRequest() {
+        isCancelling = false;
+        invalidateOptionsMenu();
+    }
 
     private void getOrderDetail() {
         // Hides any earlier message view first, so a retry from the recheck action starts from a
@@ -129,9 +147,10 @@
                         if (orderProductList.size() == 0) {
                             messageContent.showNoItems();
                         } else {
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_cancel).setVisible(response.body().getResult().isCancelable());
-                            }
+                            isCancelable = response.body().getResult().isCancelable();
+                            // Rebuilds the menu whether or not it exists yet; onCreateOptionsMenu
+                            // reads the flag.
+                            invalidateOptionsMenu();
                         }
                         setValues();
                     } else {
@@ -170,10 +189,16 @@
      * reports being offline with a toast rather than the message view.
      */
     private void cancelOrder() {
+        // A second confirmation while a request is pending sends nothing.
+        if (isCancelling) {
+            return;
+        }
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkToast(this);
             return;
         }
+        isCancelling = true;
+        invalidateOptionsMenu();
 
         Map<String, Object> params = new HashMap<>();
         params.put("order-id", orderItem.getId());
@@ -202,6 +227,8 @@
                         intent.putExtra("refresh", true);
                         setResult(RESULT_OK, intent);
                         onBackPressed();
+                        // The cancel item stays hidden while the screen closes.
+                        return;
                     } else {
                         DialogUtils.showToast(StoreOrderDetailActivity.this,
                                 response.body().getError_msg()
@@ -209,7 +236,9 @@
                         );
                     }
                 }
-
+                // Any reply other than success, including an empty body, makes the cancel item
+                // usable again.
+                finishCancelRequest();
 
             }
 
@@ -218,6 +247,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishCancelRequest();
                 DialogUtils.showErrorToast(StoreOrderDetailActivity.this, t);
                 checkToken(t);
 
@@ -352,8 +382,9 @@
 
         // Find MenuItem in menu
         MenuItem cancelMenu = mMenu.findItem(R.id.action_cancel);
-        // Hidden until getOrderDetail's reply decides from isCancelable.
-        cancelMenu.setVisible(false);
+        // Shown only when the last order reply marked the order cancelable and no cancel request
+        // is pending; both changes rebuild the menu through invalidateOptionsMenu.
+        cancelMenu.setVisible(isCancelable && !isCancelling);
 
         // Return value
         return super.onCreateOptionsMenu(mMenu);
